Make restoring an ActivityNewsFeedItem from a Parcel independent of the order in which its properties are declared. Today the reading side passes a row of unnamed readString() results to the constructor. If someone reorders the properties, the code still compiles, but restored items carry values in the wrong fields, for example a logo in validTo. The read and write sequences also sit in different parts of the class although they have to match, and the encoding of the optional points value is spelled out separately on each side. Parcel layout, restored values and the existing constructor call must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes each property by name, so it is clear which value goes where. createFromParcel passes eleven unnamed arguments to the constructor, and apart from points and the non-null assertion on id each one is a bare parcel.readString(). The property that receives each value is therefore decided by the declaration order of the primary constructor, which is a different place from the writer that the order really has to match.

This matters because almost all of those properties are strings, so the compiler cannot notice a mix-up. Suppose logoDark and validTo trade places in the primary constructor. The writer still sends logoDark before validTo, because it uses names. The reader passes the ninth value to the ninth parameter, which is now validTo. An item with logoDark "dark.png" and validTo "2025-01-31" comes back with validTo "dark.png" and logoDark "2025-01-31". Nothing throws and nothing fails to compile.

The remedy is to name every argument on the reading side. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The written list therefore fixes the order of the reads, and the names fix where each value lands. With the same swap in the primary constructor, the ninth read is still assigned to logoDark, so the item comes back with "dark.png" and "2025-01-31" where they belong.

Names alone would leave the two sequences in separate parts of the class, and a maintainer who adds a field has to compare them. I therefore move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls that constructor, which it may do because Creator is nested in the class. The header comment still has to say that both sides change together, since that rule remains. It should also say that the property order no longer takes part in it.

The points value is the one field that is not a plain string. The writer emits 0 for null, or 1 followed by the number, and the reader decodes that with an inline condition in the middle of the argument list. These are two halves of one small encoding, so I put them in a pair of private Parcel extension functions at the end of the file, one beneath the other. The writer then has one call for points, and the two field lists can be compared line by line.

The encoding itself must not move by a single int. For points 42, the present code writes 1 and then 42, and the reader sees a non-zero flag and reads 42. The new pair does the same. For points null, the present code writes a single 0, the reader returns null without reading another int, and the next read is status. That is also unchanged. I keep the test as a comparison with 0, so any non-zero flag still means that a value follows, exactly as now.

I considered generating the whole implementation with the Kotlin Parcelize plugin. It would remove both lists, but it depends on build configuration that I would still have to check, and it would hand the layout over to the plugin. It would probably also replace the hand-written Creator class, which other code could be using by name. Keeping explicit reads and writes lets me hold the layout fixed and confines the work to this class.

The primary constructor has to keep its signature. The REST response class builds the item in Java by passing all eleven values by position, and that call must keep compiling and mean the same thing. A private constructor with a single Parcel parameter cannot be confused with it, nor with a Kotlin call that passes only a String id. This also shows the limit of the work: reordering the properties would still be unsafe for that Java call. What I remove is the same hazard inside the parcel code.

The failure case stays the same as well. The id read keeps its non-null assertion, so a parcel whose first string is null still throws a NullPointerException out of createFromParcel, only from one call deeper. The comment above createFromParcel that mentions the throw therefore remains correct. The other strings are still passed on as they are read, null included, and no default replaces them.

A test should write an item with a distinct value in every field, reset the parcel position, read it back and compare the two with the equality of the data class. Distinct values are essential, because equal strings would hide a swap. A second case should set points to null and give status a value, which proves that the reader consumes only the flag. A third should fill a parcel by hand with the individual writeString and writeInt calls in today's order and read an item from it. A round trip alone would also pass if both sides changed their order together, whereas this case pins the layout itself.

@@ -1,7 +1,8 @@
 /*
- * Represents one news feed entry and makes it Parcelable. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must be
- * changed together. Every field except id may be null.
+ * Represents one news feed entry and makes it Parcelable. The Parcel constructor and writeToParcel
+ * stand next to each other and handle the fields in the same fixed order, so the two must be
+ * changed together. That order does not depend on the order of the properties in the primary
+ * constructor. Every field except id may be null.
  */
 package ch.pelsanix.loyalty.domain.model
 
@@ -23,7 +24,25 @@
 ) : Parcelable {
 
     /**
-     * Nullable strings are written directly; points needs its own presence flag because writeInt
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order of this list, so the list alone sets the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString(),
+        technicalName = parcel.readString(),
+        newsfeedText = parcel.readString(),
+        icon = parcel.readString(),
+        points = parcel.readNullableInt(),
+        status = parcel.readString(),
+        logoLight = parcel.readString(),
+        logoDark = parcel.readString(),
+        validTo = parcel.readString(),
+        categoryId = parcel.readString()
+    )
+
+    /**
+     * Nullable strings are written directly; points goes through writeNullableInt because writeInt
      * cannot carry a null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,13 +52,7 @@
             writeString(technicalName)
             writeString(newsfeedText)
             writeString(icon)
-            // Presence flag, followed by the value when points is set
-            if (points == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(points)
-            }
+            writeNullableInt(points)
             writeString(status)
             writeString(logoLight)
             writeString(logoDark)
@@ -58,21 +71,7 @@
          * throws here.
          */
         override fun createFromParcel(parcel: Parcel): ActivityNewsFeedItem {
-            // The int read after icon decides whether another int follows: 0 gives null points,
-            // while 1 followed by 42 gives points 42.
-            return ActivityNewsFeedItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ActivityNewsFeedItem(parcel)
         }
     }
 
@@ -89,3 +88,20 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt writes: 0 gives null, while 1 followed by 42 gives 42.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
